When the MrSID Lightspeed add-on is plugged in, it is supposed to stop early if the decoder is not usable. Today it only notices a decoder class that is absent. A decoder that is present but breaks while it initializes passes the check, and the user meets the failure later, when MrSID data is first opened.

Plugging in should also fail for a decoder that cannot initialize. Either failure should arrive as an ordinary runtime exception that names the add-on, says what is wrong with the decoder and keeps the underlying error, instead of a bare class loading error.

The check in requireDecoderClass is a single statement, TLcdMrSIDModelDecoder.class.getName(). Evaluating a class literal makes the virtual machine load the class, so an absent class does fail there. It does not initialize the class, though: under the Java language rules, neither a class literal nor getName on the resulting Class object runs static initializers. The comments speak only of absence, and that is indeed all the statement can find. Anything that goes wrong in the decoder's static setup slips through, and plugInto carries on to super.plugInto.

Two examples show the gap. Suppose the decoder class is not on the class path. Under the present lines, a NoClassDefFoundError leaves plugInto whose message is just com/luciad/format/raster/TLcdMrSIDModelDecoder, with no word on which add-on needed it. With the new lines, the caller gets an IllegalStateException reading "Cannot plug in com.luciad.lucy.addons.mrsid.lightspeed.TLcyLspMrSidFormatAddOn: the MrSID decoder class cannot be loaded", with the NoClassDefFoundError as its cause. Now suppose the class is there but its static initializer throws an UnsatisfiedLinkError. Today requireDecoderClass returns normally and the add-on is plugged in. With the new lines, it stops before super.plugInto with the same opening and the ending "the MrSID decoder class cannot be initialized".

I split the work into resolving and initializing, because the two failures call for different remedies: the first points at the class path, the second at whatever the decoder needs at start-up. Resolving stays with the class literal, which keeps the compile-time tie to the decoder, so a rename cannot leave a stale string behind. The literal has to sit inside the try block, since that is where the error is raised. Initializing uses Class.forName with the initialize flag set to true and the decoder's own class loader, so it acts on the very class that was just resolved.

Creating a TLcdMrSIDModelDecoder instance would also force initialization, but it ties the check to a constructor and builds an object nobody uses. Catching Throwable would be simpler to write, yet it would relabel an OutOfMemoryError as a decoder problem. LinkageError is the right width: NoClassDefFoundError, UnsupportedClassVersionError, UnsatisfiedLinkError and ExceptionInInitializerError all extend it. Class.forName also declares ClassNotFoundException, which is very unlikely once the class is resolved, but it must be handled and is treated as a loading failure.

Some edge cases deserve thought. An ExceptionInInitializerError usually has a null message, so the new exception must carry the error itself as its cause and not merely copy its text. If initialization fails once and the add-on is plugged in again in the same virtual machine, the second attempt raises a NoClassDefFoundError although the class exists. Because that happens in the initializing step, it is still reported as an initialization problem and not as a missing class.

Two consequences are visible to callers. The failure changes from an Error to a RuntimeException, so code that catches NoClassDefFoundError around plugInto would no longer match; I think that is improbable, but it should be checked. Static setup of the decoder also moves forward to plug-in time. If an application prepares something for the decoder after its add-ons are loaded, that order would now matter, and this too has to be checked. The requirement check still comes first, and MrSidModelFilter, which keeps a reference to the add-on in a field, is unaffected because the type and its public methods keep their signatures. The comments on the class, on plugInto and at the call need to mention initialization as well as absence.

Tests should run plugInto with a class loader that hides the decoder, and with a substitute decoder whose static initializer throws. Both should expect an IllegalStateException with the matching ending, the original error as its cause, and no format created. A third case with a healthy decoder should confirm that plugging in still completes.

@@ -11,6 +11,7 @@
 
 /**
  * The <code>TLcyLspMrSidFormatAddOn</code> is the Lightspeed format add-on for MrSID data.
+ * It can only be plugged in when the MrSID decoder class can be loaded and initialized.
  */
 public class TLcyLspMrSidFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -26,14 +27,18 @@
 
   /**
    * The requirement check and the decoder class lookup run before the superclass plugs in, so a
-   * missing MR_SID requirement or decoder stops the add-on before any format is created.
+   * missing MR_SID requirement or decoder stops the add-on before any format is created. The same
+   * goes for a decoder that is present but fails to initialize.
+   *
+   * @throws IllegalStateException if the decoder class cannot be loaded or initialized. The
+   *                               underlying error is available as the cause.
    */
   @Override
   public void plugInto( ILcyLucyEnv aServiceLookup ) {
     // Check the MR_SID requirement.
     TLinAddOnLicenseUtil.checkLicenseOptions(new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.MR_SID});
 
-    // Require the decoder class so that a missing decoder fails early
+    // Require the decoder class so that a missing or broken decoder fails early
     requireDecoderClass();
 
     super.plugInto( aServiceLookup );
@@ -53,12 +58,35 @@
   }
 
   /**
-   * This is a convenience method to require the decoder class of this format. This way a missing
-   * decoder class is detected when the add-on is plugged in.
+   * This is a convenience method to require the decoder class of this format. This way a decoder
+   * class that is missing or cannot be initialized is detected when the add-on is plugged in.
    */
   private void requireDecoderClass() {
-    // Touching the class literal forces the decoder class to be resolved here, so its absence
-    // surfaces at plug-in time rather than at first decode.
-    TLcdMrSIDModelDecoder.class.getName();
+    initializeDecoderClass( resolveDecoderClass() );
+  }
+
+  private Class<?> resolveDecoderClass() {
+    try {
+      // Touching the class literal forces the decoder class to be resolved here, so its absence
+      // surfaces at plug-in time rather than at first decode.
+      return TLcdMrSIDModelDecoder.class;
+    } catch ( LinkageError e ) {
+      throw createDecoderException( "the MrSID decoder class cannot be loaded", e );
+    }
+  }
+
+  private void initializeDecoderClass( Class<?> aDecoderClass ) {
+    try {
+      // A class literal does not run static initializers, so ask for the initialization explicitly.
+      Class.forName( aDecoderClass.getName(), true, aDecoderClass.getClassLoader() );
+    } catch ( ClassNotFoundException e ) {
+      throw createDecoderException( "the MrSID decoder class cannot be loaded", e );
+    } catch ( LinkageError e ) {
+      throw createDecoderException( "the MrSID decoder class cannot be initialized", e );
+    }
+  }
+
+  private IllegalStateException createDecoderException( String aReason, Throwable aCause ) {
+    return new IllegalStateException( "Cannot plug in " + getClass().getName() + ": " + aReason, aCause );
   }
 }
